The mode attribute of a wizard step group has its own rules: a group may list several modes separated by |, and "default" marks a fallback. Today those rules exist only as description text, so any code that wants to apply them must take the string apart itself. The group node type should be able to answer, for a given mode value, whether it satisfies a requested mode and whether it is a fallback. The schema itself should stay as it is.

The MODE declaration is a plain String attribute, and everything that gives it meaning sits in its description. If a mode is specified, the including element must specify the same one; "default" means the widget is used when no widget with the requested mode exists; and a | character lets one widget match several modes. None of this is executable. The declaration accepts the whole string, and a caller holding that string has to know the grammar.

The obvious shortcut is where this goes wrong. Suppose a group declares "create|edit" and an including element asks for "edit". Comparing the raw attribute value with the request gives false, although the description says the group matches. A substring test gets that case right but then accepts "edit" against "readedit|create", which is wrong. Passing "|" unescaped to String.split is another trap, because the bar is a regex alternation there. One small piece of code next to the declaration removes the need for each caller to rediscover this.

I want two static methods that take the attribute value as a String, matchesMode and isDefaultMode. An instance method reading the attribute from the node would be nicer to call, but it depends on the inherited accessor, whose behaviour I would have to check first; a static form needs nothing beyond the JDK and also works for a value that has not been attached to a node. Changing MODE to a list-valued attribute is the other route, but it would alter the type that readers of the constant get, and the schema is meant to stay put. For the splitting I choose StringTokenizer, since it treats | literally and skips empty pieces, so "create||edit" simply means two modes.

With matchesMode, "create|edit" against "edit" gives true, and "readedit|create" against "edit" gives false, because whole tokens are compared. A null declared value means the group has no mode; the description only constrains the includer when a mode is specified, so that accepts any request. A null request against a declared mode gives false, since no token equals null. Comparison is case-sensitive and spaces are kept, because the description promises no leniency and I would rather not accept "create | edit" as if it were well formed.

The default mode needs care. Whether the fallback applies depends on the other widgets available, which a single value cannot reveal. If matchesMode returned true for every group declaring "default", a fallback would compete with an exact match. So it stays strict: "default" against "edit" is false, while isDefaultMode("default|edit") is true, and the caller consults the latter only after finding no match. isDefaultMode must also reject null explicitly, otherwise a group with no mode would count as a fallback merely because it accepts every request.

The attribute name, type and description remain as they are, and so does the default element name. WizardStepGroupTrigger recognises these nodes by an instanceof check, which the additions do not touch. I also want a short comment beside MODE, so whoever rewords the rules remembers the code that applies them. Tests should pin single and multiple modes, the partial-name case, null on either side, a value of only "|" matching nothing, and a fallback that does not claim an unrelated request.

@@ -13,6 +13,8 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.StringTokenizer;
+
 public class WizardStepGroupNode extends AbstractPCFXMLNode implements AbstractWizardStepsDefNode {
   public static final XMLAttributeDeclaration<String> ID;
   public static final XMLAttributeDeclaration<String> MODE;
@@ -27,6 +29,8 @@
     // a chained call ending in build().
     XMLNodeMetadataBuilder builder = new XMLNodeMetadataBuilder();
     ID = builder.attribute("id", String.class).required().withDescription("The reference ID of the group, which must be unique among all locations.").build();
+    // matchesMode and isDefaultMode apply the rules that this description states, so a change to
+    // one has to be carried over to the other.
     MODE = builder.attribute("mode", String.class).withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
     VISIBLE = builder.attribute("visible", String.class).withDefault("true").withDescription("A boolean expression which indicates if this Step is visible at all in the Wizard").build();
     AVAILABLE = builder.attribute("available", String.class).withDefault("true").withDescription("A boolean expression which, if false, grays the step out and won't let the user visit it (as opposed to visible/canVisit, which hide the step completely)").build();
@@ -47,6 +51,35 @@
     return "A group of wizard steps";
   }
 
+  /**
+   * Tells whether a group whose mode attribute holds {@code declaredMode} satisfies an including
+   * element that asks for {@code requestedMode}. The declared value may name several modes
+   * separated by |, and each is compared exactly. A group without a mode (null) accepts every
+   * request. The special mode "default" gets no extra treatment here: whether a fallback applies
+   * depends on the other candidates, so callers check {@link #isDefaultMode} once none matches.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode) {
+    if (declaredMode == null) {
+      return true;
+    }
+    StringTokenizer modes = new StringTokenizer(declaredMode, "|");
+    while (modes.hasMoreTokens()) {
+      if (modes.nextToken().equals(requestedMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a group whose mode attribute holds {@code declaredMode} is a fallback, to be
+   * used when no group with the requested mode exists.
+   */
+  public static boolean isDefaultMode(String declaredMode) {
+    // A group without a mode accepts any request, but that does not make it a declared fallback.
+    return declaredMode != null && matchesMode(declaredMode, "default");
+  }
+
   @Override
   public String getDefaultElementName() {
     // This is the tag name for this node; WizardStepGroupTrigger later renames such nodes to
